The order end summary cannot always be shown in full by the component that receives it. The benefit text is lost whenever the summary travels as a Parcel, so the receiver finds null there. When hrMinSec is missing there is no duration text at all, although the service minutes are known.

Keep benefit across the Parcel, and let the summary offer a ready duration text and a ready income text. Duration prefers hrMinSec, otherwise the service minutes as hours, minutes and seconds, like 01:15:00. Income uses benefit only when earn is not positive and benefit has content, otherwise earn. Existing fields keep their meaning.

The summary carries two strings meant for display, hrMinSec and benefit, and they are treated differently today. hrMinSec is written after nickname and read back in the same spot. benefit is neither written nor read, and the comment above the two fields says so outright: it is null after a parcel round trip. Nothing fails when that happens, which makes it easy to overlook. The receiver simply has one piece of the summary fewer than the sender had.

This matters because benefit is used on screen. The party end view puts data.benefit or data.earn into its money label and tests whether earn is at or below zero, and it puts data.hrMinSec into its time label. If the object reached such a view through a Parcel, a benefit set beforehand would be gone and the label would get null. I still have to check which routes really parcel the object, but a Parcelable that quietly drops a display field is wrong whichever route is used.

The second gap is the duration. hrMinSec has no SerializedName annotation, unlike serviceMinutes just above it, so it is probably filled by the app or sent under its own name, and either way it may be absent. The class then has no text to offer, even though serviceMinutes holds a number from which a reasonable one can be made. Each screen would have to invent its own fallback, and two screens could easily format it differently.

For the parcel, the direct remedy is to treat benefit exactly like hrMinSec: write it right after hrMinSec and read it in the same position. Both sides have to move together, because the values are positional. If only the writer had the extra string, the reader would take it for showType and everything behind it would shift. With both in step the count goes from sixteen to seventeen, isFormIM still comes last, and the constructor comment has to state the new number.

For the texts I want two read-only methods, getDurationText and getIncomeText, and no change to the fields. The tempting alternative is to fill hrMinSec inside the constructor when it arrives null. That would alter what present readers of the field receive, and it would only help objects that came through a Parcel, not those made by Gson. A method computes the answer from whatever state the object is in, so both origins behave alike and a null field remains null for anyone who tests for it.

The duration rule is short. A non-empty hrMinSec is returned untouched, since it can hold real seconds that whole minutes cannot give. Otherwise serviceMinutes is split by sixty into hours and minutes, with the seconds fixed at 00. Take hrMinSec null and serviceMinutes 75: today the only text available is null, while the new method returns 01:15:00. With hrMinSec set to 00:42:10 the method returns 00:42:10 whatever serviceMinutes says.

Two boundaries deserve a thought there. A negative serviceMinutes makes no sense as a length, and formatting it directly would put minus signs in the text, so I clamp it to zero and the result is 00:00:00. Very long orders are fine, because the two-digit width is a minimum: 6005 minutes gives 100:05:00. I pass Locale.US to the formatter so the digits do not change with the device language, which suits a clock-like text.

The income rule follows the test the end view already makes on earn. When earn is at or below zero and benefit has content, benefit is the text. In every other case it is earn through String.valueOf, which gives the same characters as calling toString on the number. So earn 12.5 gives 12.5 even when a benefit is present, and earn 0.0 with benefit 20 points gives 20 points. If both are lacking the result is 0.0, which is plain but better than an empty label.

The last two cases show why the parcel part belongs to the same work. Under the present code, an object with earn 0.0 and benefit 20 points comes out of a Parcel with benefit null, so an income text computed at the receiver would fall back to 0.0 while the sender would have said 20 points. With benefit carried along, the text is equal on both sides. The duration does not have that problem, since hrMinSec and serviceMinutes are both already written.

I considered sending the finished texts in the Parcel in place of the raw values. That would duplicate data and leave the receiver unable to tell a supplied hrMinSec from a computed one. Keeping the raw fields and computing on demand is simpler, and it leaves the JSON side alone: Gson works from fields, so the new methods add no key, and the static constants are skipped by its default rules.

Existing callers keep compiling and reading the same fields. The one difference they can notice is that benefit may now be non-null on an object that has been through a Parcel, which is the intent. I would not move the end view to the new methods in this step, since its label handling may include visibility choices that need their own look. The sender and receiver of the Parcel are presumably the same app build, so the additional string should not meet an older reader.

A test should write an object with distinct values in every field to a Parcel, rewind it, read it through CREATOR and compare each field, with attention to benefit, showType and isFormIM, because a slip in order would surface in the later ones. It should repeat that with benefit null. For the texts it should pin hrMinSec set, null and empty, serviceMinutes of 75, 0, 6005 and a negative value, and earn above, at and below zero with and without benefit.

@@ -8,13 +8,23 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * @Description: 订单完成推送
  */
 public class OrderEndData implements Parcelable {
+    /**
+     * Hours, minutes and seconds, used when the duration text has to be built from serviceMinutes.
+     * The seconds are always zero because serviceMinutes counts whole minutes.
+     */
+    private static final String DURATION_FORMAT = "%02d:%02d:00";
+    private static final int MINUTES_PER_HOUR = 60;
+
     public boolean isFormIM; //是否是 im 消息推送
 
     @SerializedName("reason")
@@ -47,15 +57,15 @@
     public int serviceMinutes;
 
     /**
-     * hrMinSec travels in the parcel between nickname and showType, but benefit is never written
-     * or read, so it is null after a parcel round trip.
+     * Display texts that may be missing. Both travel in the parcel between nickname and showType,
+     * hrMinSec first. Use getDurationText and getIncomeText to get a text to show in either case.
      */
     public String hrMinSec;
     public String benefit;
 
 
     /**
-     * Reads sixteen values in the exact order writeToParcel writes them, ending with isFormIM as a
+     * Reads seventeen values in the exact order writeToParcel writes them, ending with isFormIM as a
      * byte; reordering one side alone would shift every later value.
      */
     public OrderEndData(Parcel in) {
@@ -71,6 +81,7 @@
         earn = in.readDouble();
         nickname = in.readString();
         hrMinSec = in.readString();
+        benefit = in.readString();
         showType = in.readInt();
         payCount = in.readInt();
         serviceMinutes = in.readInt();
@@ -88,6 +99,43 @@
             return new OrderEndData[size];
         }
     };
+
+    /**
+     * Returns the length of the order as a text to show. hrMinSec wins when it has content, since
+     * it can hold real seconds; otherwise the text is built from serviceMinutes. The hrMinSec field
+     * itself is left as it is.
+     *
+     * @return the duration text, never null
+     */
+    public String getDurationText() {
+        if (!TextUtils.isEmpty(hrMinSec)) {
+            return hrMinSec;
+        }
+        return formatMinutes(serviceMinutes);
+    }
+
+    /**
+     * Returns the income of the order as a text to show. benefit is used only when earn is not
+     * positive and benefit has content; in every other case the text is earn.
+     *
+     * @return the income text, never null
+     */
+    public String getIncomeText() {
+        if (earn <= 0 && !TextUtils.isEmpty(benefit)) {
+            return benefit;
+        }
+        return String.valueOf(earn);
+    }
+
+    /**
+     * Formats whole minutes with DURATION_FORMAT. Negative input counts as zero, and hours grow
+     * past two digits when needed.
+     */
+    private static String formatMinutes(int minutes) {
+        int total = Math.max(minutes, 0);
+        return String.format(Locale.US, DURATION_FORMAT,
+                total / MINUTES_PER_HOUR, total % MINUTES_PER_HOUR);
+    }
 
     @Override
     public int describeContents() {
@@ -108,6 +156,7 @@
         dest.writeDouble(earn);
         dest.writeString(nickname);
         dest.writeString(hrMinSec);
+        dest.writeString(benefit);
         dest.writeInt(showType);
         dest.writeInt(payCount);
         dest.writeInt(serviceMinutes);
